The Grimoire of the Void can be cast every time the use key is pressed. Meteor and Singularity fire back to back, and nothing makes the heavier spell cost more than Blink. The book already records when it last cast, but only the open animation uses that. The book should need time to recharge after a successful cast, and the wait should depend on the spell that was cast, so that switching to a lighter spell does not skip it. While the book is recharging, the player should see how long is left. A failed cast should start no wait.

Right now the non-sneaking branch of method_7836 reads the selected spell and casts it through GrimoireSpells. If the cast succeeds, it writes world.method_8510() under CAST_TIME_KEY and plays bookCastFx. Nothing reads that time before the next cast, so a player who holds the use key fires one Meteor or Singularity per use with no limit. The stored time is used only by getCastTime, which the feature renderer reads to animate the book opening. The data needed for a cooldown is already on the stack and simply goes unused for this purpose.

My plan is to measure time since the last cast from that stored value and refuse to cast until a per-spell wait has passed. The wait comes from a table of ticks in SPELL_NAMES order: 40 for Meteor, 20 for Blink, 100 for Singularity. The open question is which spell's wait applies. If I used the spell about to be cast, a player could fire a Singularity, sneak-select Blink and cast it 20 ticks later, and keep alternating. The wait should instead follow the spell that was last cast. To know that, the book has to remember it, so on a successful cast I write the spell index under a new key, GrimoireCastSpell, in the same method_57452 call that writes the cast time. Keeping both in one update means the two values cannot disagree.

I considered the player's item cooldown manager, but this file does not use it, and it ties the cooldown to the item type instead of the individual book. The class comment says each book keeps its own state, and a stored-time approach keeps that true. It also leaves CAST_TIME_KEY exactly as it is, so getCastTime and the renderer behave the same. The stored format only grows by one key and none change meaning.

The check sits at the top of the else branch, before the switch. I move the `long now = world.method_8510()` line up to that point so the check and the write use the same tick. A private helper, remainingCooldown(stack, now), returns the ticks left, or 0 when the book is ready. If the result is positive, the server sends an action-bar message with the same purple star as the selection message but gray text, giving the remaining seconds rounded up as (remaining + 19) / 20. It then returns class_1271.method_22431(stack), the same result the failed-Blink path already returns. The selected spell is read once into `spell`, and that value feeds both the switch and the stored index. The lambda captures only effectively final locals.

The helper has a few edge cases. A book that has never been cast reads NEVER_CAST, which is Long.MIN_VALUE / 2. As the existing comment says, subtracting it from world time does not overflow and gives a huge positive elapsed time, so cooldown minus elapsed is negative and Math.max clamps it to 0. Such a book is ready. A book cast before this change has a cast time but no GrimoireCastSpell key. method_10550 then reads 0, so the book is treated as having last cast Meteor and waits at most 40 ticks, which is harmless. A book carried in from another save can hold a cast time later than the current world time. In that case elapsed is negative, and without a guard the book could be locked for a very long time, so a negative elapsed counts as ready. Finally, a stored index outside the table falls back to Meteor's wait. That matches the switch, whose default branch casts Meteor for any unknown index.

A failed cast stays as it is. Blink with no room returns before the cast time or last spell is written, so it neither opens the book nor starts a wait. Sneak selection never touches either key, so switching spells is always allowed during a wait. The client branch is unchanged and still returns success with a hand swing. That means a refused use may still swing on the client even though the server does nothing. I accept this rather than duplicating the check on the client.

Two examples. First, a Singularity is cast at tick 1000, then the player selects Meteor and uses the book at tick 1030. Today Meteor fires immediately. Afterwards, elapsed is 30, the last spell is index 2 with a 100-tick wait, 70 ticks remain, and the player sees "recharging: 4s" because 89 / 20 is 4. At tick 1100, elapsed is 100, remaining is 0, Meteor casts, and the book now stores index 0 and time 1100. Second, a brand-new book used at tick 5 casts at once, both before and after this change.

Tests should cover the following. A first cast on a fresh book succeeds and getCastTime equals now, as the existing assertion expects. A second use on the same tick is refused and leaves the cast time unchanged. Casting succeeds again exactly when elapsed reaches the last spell's wait and not one tick earlier. Switching from Singularity to Blink still waits the full 100 ticks. A failed Blink does not start a wait. A book never cast still reports a negative cast time.

@@ -15,17 +15,23 @@
 
 /**
  * Grimoire of the Void. Using it while sneaking selects the next spell; using it otherwise casts
- * the selected one through {@link GrimoireSpells}. The selected spell and the time of the last
- * successful cast live in the stack's custom data, so each book keeps its own.
+ * the selected one through {@link GrimoireSpells}. The selected spell, the time of the last
+ * successful cast and the spell it was live in the stack's custom data, so each book keeps its own.
+ * After a successful cast the book recharges for the cooldown of the spell it cast, whichever spell
+ * is selected next.
  */
 public class GrimoireItem extends class_1792 {
     private static final String SPELL_KEY = "GrimoireSpell";
     private static final String CAST_TIME_KEY = "GrimoireCastTime";
+    private static final String LAST_SPELL_KEY = "GrimoireCastSpell";
 
     /** Spell indices stored on the stack, in SPELL_NAMES order; 0, Meteor, is the default. */
     private static final int BLINK = 1;
     private static final int SINGULARITY = 2;
     private static final String[] SPELL_NAMES = {"Meteor", "Blink", "Singularity"};
+
+    /** Ticks the book needs to recharge after each spell, in SPELL_NAMES order. */
+    private static final long[] SPELL_COOLDOWNS = {40, 20, 100};
 
     /**
      * Read for a book never cast. Half of Long.MIN_VALUE keeps world time minus this value from
@@ -50,18 +56,28 @@
                 class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569(SPELL_KEY, next));
                 user.method_7353(class_2561.method_43470("\u00a75\u00a7l\u2726 \u00a7dSpell selected: " + SPELL_NAMES[next]), true);
             } else {
-                boolean cast = switch (getSpell(stack)) {
+                long now = world.method_8510();
+                long remaining = remainingCooldown(stack, now);
+                if (remaining > 0) {
+                    long seconds = (remaining + 19) / 20;
+                    user.method_7353(class_2561.method_43470("\u00a75\u00a7l\u2726 \u00a77The grimoire is recharging: " + seconds + "s"), true);
+                    return class_1271.method_22431(stack);
+                }
+                int spell = getSpell(stack);
+                boolean cast = switch (spell) {
                     case BLINK -> GrimoireSpells.castBlink(serverWorld, (class_3222) user);
                     case SINGULARITY -> GrimoireSpells.castSingularity(serverWorld, user);
                     default -> GrimoireSpells.castMeteor(serverWorld, user);
                 };
-                // A failed cast (Blink with no room) leaves the cast time alone, so the book
-                // does not open.
+                // A failed cast (Blink with no room) leaves the cast time and last spell alone, so
+                // the book does not open and no recharge starts.
                 if (!cast) {
                     return class_1271.method_22431(stack);
                 }
-                long now = world.method_8510();
-                class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10544(CAST_TIME_KEY, now));
+                class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+                    nbt.method_10544(CAST_TIME_KEY, now);
+                    nbt.method_10569(LAST_SPELL_KEY, spell);
+                });
                 GrimoireSpells.bookCastFx(serverWorld, user, hand);
             }
         }
@@ -74,6 +90,21 @@
         return nbt.method_10545(CAST_TIME_KEY) ? nbt.method_10537(CAST_TIME_KEY) : NEVER_CAST;
     }
 
+    /**
+     * Ticks left before the book can cast again, or 0 when it is ready. The wait is the cooldown of
+     * the last spell cast, so switching to a lighter spell does not cut it short. A cast time in the
+     * future, as from a book carried in from another world, counts as ready.
+     */
+    private static long remainingCooldown(class_1799 stack, long now) {
+        long elapsed = now - getCastTime(stack);
+        if (elapsed < 0) {
+            return 0;
+        }
+        int last = customData(stack).method_10550(LAST_SPELL_KEY);
+        long cooldown = last >= 0 && last < SPELL_COOLDOWNS.length ? SPELL_COOLDOWNS[last] : SPELL_COOLDOWNS[0];
+        return Math.max(0, cooldown - elapsed);
+    }
+
     /** Reads 0, Meteor, when no spell has been selected yet. */
     private static int getSpell(class_1799 stack) {
         return customData(stack).method_10550(SPELL_KEY);
